Several callbacks in DispatchFunction make no use of the object they are handed, yet they throw if it is null or of an unexpected type. The same happens with the check for whether an object is a RecyclerView: anything that is not a View raises an exception instead of giving false. A callback that does nothing should never bring down the code that notifies it, and a yes/no check should always answer. Make those callbacks accept any argument, and make the check return false for everything that is not a RecyclerView. Callbacks that really use their argument should stay strict.

DispatchFunction takes an untyped p1, and most of its branches start with a cast. For a branch that goes on to read the object, that is the right order, because the cast is what makes the next line possible. For caseIndex 0, 4, 5, 7 and 8 there is no next line that uses the object. Each of them casts p1 and then returns Unit, so the only observable thing the cast can do is throw.

The result is a callback that has no effect when everything is normal and fails when the argument is slightly off. In Kotlin, p1 as Int with a null p1 raises a NullPointerException, and with a String it raises a ClassCastException. Either one propagates out of invoke into whatever code is delivering the notification. That code then fails because of an object that the branch was going to ignore anyway.

The two Throwable branches show that the strictness is not a considered rule. Branch 7 casts to Throwable? and so lets null through, while branch 4 casts to Throwable and throws on null, although both do nothing afterwards. Branch 4 is also an awkward place to throw, since a callback that receives a Throwable is probably on a failure path already. A second exception there can hide the first one.

Branch 10 has a related fault with a different effect. Its result is p1 is RecyclerView, which is well defined for every value including null, but the line before it casts p1 to View. The comment in the branch even records that a non-View argument throws instead of returning false. This matters for a check on view ancestry, because on Android the parent of a view is a ViewParent, and the topmost parent in a window is not a View. If a caller walks up the parents with this predicate and finds no RecyclerView on the way, the last step throws instead of answering false. I infer that use from the shape of the check, so it still has to be confirmed, but the predicate should be total in any case.

The untyped entry point makes this more than a theoretical concern. RoomMultiCallbackHandler, which is Java, calls invoke with a plain obj, so the compiler does not check the argument against the chosen caseIndex. MateSupplyFunction passes DispatchFunction(8) to NewPackageProductListAdapter, and that instance belongs to the group that ignores its argument. Both keep working, because the constructor, the signature of invoke and the Unit result for index 8 are unchanged.

I considered turning each of these casts into a safe cast such as p1 as? Int. That would stop the exceptions, but it would leave five expressions whose results are discarded, and a reader would still wonder what they are for. Catching the exception around the whole when would be worse, because it would also hide real mistakes in the branches that need their argument. Since the five branches are identical once the cast is gone, one branch labelled 0, 4, 5, 7, 8 states the intent most clearly.

The casts do carry one useful piece of information, namely what each index is normally handed. I want to keep that, so the shared branch gets a comment listing the usual argument for every index in the group. It also keeps the remark that the result dialog handles its award rows itself, which explains why index 5 has nothing to do. The imports of LuckyGiftResult, NewPackageData and View served only these casts, so they go as well.

There is a cost to admit. Today a caller that wires the wrong object to index 0 or 5 finds out through an exception, and afterwards it will not. I think that is acceptable, because the outcome of such a call is the same nothing that a correct call produces. Where a wrong object would matter, the strict cast remains: the branch for index 1 still needs a FlagEvent in order to read flag, and the final branch still casts to SpannableStringBuilder.

Two examples show the difference. DispatchFunction(4).invoke(null) throws a NullPointerException under the present lines, and under the new ones it returns Unit. DispatchFunction(10).invoke("x") throws a ClassCastException at the View cast now, and it will return false. A RecyclerView passed to index 10 gives true both before and after, and a View that is not a RecyclerView gives false both times.

The comments need attention too. The header says that each branch casts p1 first and that a null or wrong-typed argument throws, which will no longer hold for the ignoring branches or for index 10. It is already inaccurate for index 9, which only compares p1 with null. I am rewriting that sentence and adding the argument rules per index to the class KDoc, where someone choosing a caseIndex will look. Index 6 gets its own entry there because its cast is to Conversation?, so null is allowed but other types are not.

A test should run indexes 0, 4, 5, 7 and 8 with null, with the usual type and with an unrelated object such as a String, and expect Unit each time. For index 10 it should expect false for null, for a String and for a plain View, and true for a RecyclerView. It should also check that index 1 still throws when given a String, so that the tolerance does not spread to branches that depend on their argument.

@@ -1,23 +1,22 @@
 /*
  * Bundles several unrelated callbacks into one (Any?) -> Any? function whose branch is chosen by
- * the caseIndex given at construction. Each caller passes the object its branch expects, and each
- * branch casts p1 first, so a null or wrong-typed argument throws. Some branches return Unit;
+ * the caseIndex given at construction. Each caller passes the object its branch expects. A branch
+ * that uses the object casts p1 first, so a wrong-typed argument throws there, and so does null
+ * unless the branch allows it. A branch that ignores p1, or only tests what it is, never casts it
+ * and accepts any argument. Some branches return Unit;
  * others return a String, a Boolean or the result of LantaRenActivity.handleBadgeData.
  */
 package com.galviza.audiolive.common.user
 
 import android.text.SpannableStringBuilder
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.soldaren.melnorix.R
-import com.galviza.audiolive.common.data.LuckyGiftResult
 import com.galviza.audiolive.common.data.badge.BadgeSimpleData
 import com.galviza.audiolive.fragment.helper.dialog.RecV3DialogUtils
 import com.galviza.framework.base.FwApp
 import com.galviza.func.lantaren.ui.room.LantaRenActivity
 import com.galviza.game.GameSessionHolder
 import com.galviza.message.conversation.Conversation
-import com.galviza.wallet.api.NewPackageData
 import event.FlagEvent
 import event.LongValueEvent
 import app.logging.AppLogger
@@ -25,14 +24,28 @@
 /**
  * caseIndex is fixed for each instance; 0 through 10 pick a branch, and any other value falls to
  * the SpannableStringBuilder branch.
+ *
+ * What p1 may be depends on the branch:
+ * - 0, 4, 5, 7 and 8 ignore it, so any value is accepted, null included.
+ * - 9 and 10 only test it and return a Boolean, so any value is accepted here too.
+ * - 6 needs a Conversation or null, and throws on any other type.
+ * - 1, 2, 3 and the SpannableStringBuilder branch need an object of their own type, and throw on
+ *   null or any other type.
  */
 class DispatchFunction(private val caseIndex: Int): (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         return when(caseIndex){
-            0->{
-                // Branches like this one only check the argument's type and return Unit.
-                p1 as Int
+            0, 4, 5, 7, 8->{
+                // Nothing is done for these callbacks, so p1 is neither cast nor read: an
+                // unexpected argument must not throw into the code that delivers it.
+                // What each caseIndex is normally handed:
+                // 0: an Int
+                // 4: a Throwable
+                // 5: the LuckyGiftResult of a tapped award row; the result dialog handles its
+                //    rows itself
+                // 7: a Throwable or null
+                // 8: a NewPackageData
                 Unit
             }
             1->{
@@ -58,35 +71,18 @@
                 (GameSessionHolder.ludoBinding?.gameWebview)?.loadUrl("javascript:onListenBackView(${event.value})")
                 Unit
             }
-            4->{
-                (p1 as Throwable)
-                Unit
-            }
-            5->{
-                // An award row tap; the result dialog handles its rows itself.
-                p1 as LuckyGiftResult
-                Unit
-            }
             6->{
                 // A null conversation yields the text "null", because toString on a null nextSeq
                 // gives that string.
                 p1 as Conversation?
                 p1?.nextSeq.toString()
             }
-            7->{
-                p1 as Throwable?
-                Unit
-            }
-            8->{
-                p1 as NewPackageData
-                Unit
-            }
             9->{
                 p1 == null
             }
             10->{
-                p1 as View
-                // Casting first means a non-View argument throws instead of returning false.
+                // No cast to View first: null and objects that are not a View, such as the
+                // topmost ViewParent of a window, simply give false.
                 p1 is RecyclerView
             }
             else ->{
